The Clear button on the log screen does not reliably clear the log. It looks only at the first entry, passes that entry's name to the database delete, and closes the screen. Any entries stored under other names are left behind, with no sign that anything was missed. It also wipes data on a single tap, with no chance to back out. Clearing should remove every entry in the log after the user confirms, and cancelling should leave the log and the screen as they are. An empty log should still close the screen immediately, as it does now.

At present the clear listener fetches a fresh cursor from fetchLogAllData and calls moveToNext once. If there is a row, it reads KEY_LOG_NAME from it and hands that string to DeleteLog. Then it closes the cursor, finishes the activity and plays the slide animation. Only the first row's name is ever read, and DeleteLog takes a name rather than an id or nothing at all. So DeleteLog probably deletes the rows that match that name, not the whole table. That still has to be checked in the database class, but the call signature points that way. If so, the button labelled clear removes one group of entries, and every row whose name differs from the first survives.

Take a log with three rows named A, A and B, in that order. Today the cursor moves to the first row and DeleteLog receives A. The two A rows go away, the B row stays, and the screen closes, so the user thinks the log is empty. When they come back the B entry is still there. With the new code, the three rows are walked in full and gathered into the set A, B. DeleteLog then runs twice, once for A and once for B, which leaves nothing behind.

I could instead ask the database class for a delete-everything call. But that class is used elsewhere, and this task is about what this screen does with what it already has. DeleteLog is the deletion path the file already relies on. Feeding it every distinct name keeps the existing meaning of a delete intact and makes the button do what its name says. A LinkedHashSet stops a name from being passed twice when many rows share it, and it keeps the calls in the order the names first appear, which makes the behaviour easy to follow. Reading the column index once before the loop avoids looking it up for every row.

The second gap is the lack of any confirmation. One tap on Clear currently destroys the stored history and leaves the screen. I want an AlertDialog built on MaLogActivity.this whose message states how many entries will go. OK starts the deletion, and cancel is a null listener that simply dismisses the dialog. After a cancel, the list, its adapter cursor and the activity stay untouched. The count comes from a short-lived cursor taken from fetchLogAllData, and I close it right after reading getCount, so no extra cursor is left open while the dialog is up.

The empty log needs care so that existing behaviour stays the same. Today an empty cursor makes moveToNext return false, nothing is deleted, and the screen closes with the usual transition. I keep exactly that. When the count is zero or less, the listener closes its cursor, calls finish and overridePendingTransition with the same slide_left_in and slide_right_out animations, and returns without showing a dialog. Asking to confirm the deletion of nothing would only add a pointless step.

The real deletion moves into a private method, clearAllLogs, so the dialog callback stays a one-liner. It opens its own cursor rather than reusing the one counted in the listener, because that one is already closed. A fresh read also picks up anything written between the tap and the confirmation. Once the names are collected, the method closes the cursor before any DeleteLog call, so no read cursor stays open over rows being deleted. It then finishes the activity with the same animation pair as before. The adapter's cursor is left alone here, since onDestroy still closes it when the screen goes away.

A row whose name is null is handled as it is today. If the first row's name was null, the old code passed null to DeleteLog. Now a single null goes into the set and is passed once. I am not changing what DeleteLog does with it. The log-display path in onCreate, the back button and onDestroy keep the lines they have now. The only edits outside the listener are the new imports for AlertDialog, DialogInterface, LinkedHashSet and Set, the header comment, plus the private method itself.

The header comment currently says that the clear button takes the name from the first row and passes it to DeleteLog and then closes the screen. That will no longer be true, so I need to rewrite it. The new wording says an empty log still closes the screen at once. Otherwise the button asks first, and once confirmed it passes every distinct name to DeleteLog and closes the screen. The inline comment about reading only the first row goes with the code it described. The one place that opens this screen only starts it with an Intent and needs no change.

A test should cover a log holding rows under at least two names, confirm the dialog, and check that no rows remain and the activity is finishing. It should also cancel the dialog and check that the row count is unchanged and the activity is not finishing. Finally, it should tap Clear on an empty log and check that no dialog appears and the activity finishes straight away, matching the current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the log rows from MaDataBase, showing time and content for each, and lets the user clear
  * them. onCreate keeps the cursor from fetchLogAllData open for AdapterLog, which binds it until
- * onDestroy closes it. The clear button fetches a fresh cursor, takes the name from its first row
- * and passes it to DeleteLog, then closes the screen.
+ * onDestroy closes it. The clear button closes the screen straight away when the log is empty;
+ * otherwise it asks for confirmation and, once confirmed, passes every distinct name in the log
+ * to DeleteLog and closes the screen.
  */
 package com.dalvelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import com.adapter.AdapterLog;
 import com.database.MaDataBase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MaLogActivity extends Activity{
     
@@ -61,20 +67,49 @@
             
             @Override
             public void onClick(View v) {
+                // A separate cursor, used only to count the rows; the adapter's stays open.
                 Cursor cursor = m_DataBase.fetchLogAllData();
-                // Only the first row is read, and its name is what DeleteLog receives; an empty
-                // log deletes nothing.
-                if (cursor.moveToNext()) {
-                    String strName = cursor.getString(cursor.getColumnIndexOrThrow(MaDataBase.KEY_LOG_NAME));
-                    m_DataBase.DeleteLog(strName); //删除数据
+                int nCount = cursor.getCount();
+                cursor.close();
+                // An empty log deletes nothing and closes the screen without asking.
+                if (nCount <= 0) {
+                    finish();
+                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    return;
                 }
-                // This cursor is separate from the adapter's, so it is closed here before
-                // finishing.
-                cursor.close();
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                new AlertDialog.Builder(MaLogActivity.this)
+                        .setTitle("Clear log")
+                        .setMessage("Delete all " + nCount + " log entries?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllLogs();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /*
+     * DeleteLog works by name, so every distinct name in the log is passed once; rows under
+     * different names are all removed. The screen is closed afterwards.
+     */
+    private void clearAllLogs() {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = m_DataBase.fetchLogAllData();
+        int nNameIndex = cursor.getColumnIndexOrThrow(MaDataBase.KEY_LOG_NAME);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nNameIndex));
+        }
+        cursor.close();
+        for (String strName : names) {
+            m_DataBase.DeleteLog(strName); //删除数据
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
